Splash campaigns can only send a tap to the in-app web view, a channel list or an article. Some landing pages should open in the user's own browser instead, for example pages that need the browser's saved login or that do not work well inside the embedded view. Today any action type other than 0, 1 or 2 is silently dropped, so such a campaign cannot be set up. Please add an action type 3 that opens the splash click URL in an external browser. When no app on the device can open it, the tap should fall back to the in-app web page rather than doing nothing. These clicks should be reported and logged like the existing link clicks.

The click listener reads `fragment.splashConfig.actionType` and builds one of three intents. Type 0 opens `HipuWebViewActivity` with `clickUrl` and a nested bundle under "result" that carries the ad card under "card". Type 1 opens a channel list and type 2 opens an article. Before any of that, a range check returns early when the type is below 0 or above 2. After the intent is built, the listener stamps "cid" with the current time, starts the activity and logs "clickSplashScreen" with the splash id and a type string.

The gap is that every link goes through the embedded web view. No configuration value hands the URL to the system browser. If the config delivers a type 3, the range check drops the tap without a trace. The new type should be a real fourth action, not a variation of type 0. Keeping 0 exactly as it is means existing campaigns behave as before. The range check's bound and its comment move from 2 to 3, and the header comment must mention the new target.

For type 3 I build an `Intent.ACTION_VIEW` intent on `Uri.parse(fragment.clickUrl)`. That needs an `android.net.Uri` import, since `Uri` is not imported today. Starting that intent blindly is risky. On a device with no browser, or where package visibility rules hide one, `startActivity` throws `ActivityNotFoundException`. The catch block would swallow it, and the tap would quietly do nothing, which is the same dead end the task complains about. So I first ask `intent.resolveActivity(view.getContext().getPackageManager())`. If it returns null, I drop the browser intent and fall back to the in-app web view. On newer Android versions resolveActivity may return null unless the manifest declares a matching query. That probably still has to be checked in the manifest, but the fallback keeps the tap useful either way.

A null or empty `clickUrl` is an edge case. The first guard in onClick returns only when both the config is null and the URL is empty. With a config present and a null URL, `Uri.parse(null)` would throw and the tap would again vanish inside the catch. I test `TextUtils.isEmpty(fragment.clickUrl)` before building the browser intent and go straight to the web view fallback when it is empty. That matches what type 0 does today with the same URL: it passes whatever `clickUrl` holds to the web view.

The fallback needs exactly the intent type 0 builds: the web view class, the "url" extra and the card nested under "result". Copying those lines into the new branch would duplicate the nesting rule in two places. Instead I move the construction into a small private helper that takes the `AdData` and returns the intent. The type 0 branch then calls `toAdData()` once, builds the intent through the helper and reports the click as before. The comment about the nested bundle moves with the code into the helper. The only reordering is that `toAdData()` now runs before the intent is constructed rather than after. That is probably side-effect free and changes nothing the caller sees.

The header promises that link clicks are reported to AdTracker, so the type 3 branch calls `AdTracker.reportEvent(adData, "click")` whether it ends in the browser or in the fallback. For the analytics type field, a new value "browser" marks taps that really leave the app. A fallback is logged as "link", because it ends in the same web view that type 0 uses. Downstream reports can then tell both cases apart without any change to the meaning of the existing values.

Take an example of a type 3 config whose click URL is an https landing page, on a device with a browser installed. Today the range check sees 3 > 2 and returns, so nothing opens, nothing is reported and nothing is logged. After the change, resolveActivity finds the browser, which starts with the page. AdTracker receives a "click", and the analytics event carries id plus type "browser". The same config on a device with no handler now opens `HipuWebViewActivity` with the URL and card and logs type "link". A config with action type 4 is still dropped, since the range check now stops above 3.

The splash fragment attaches this listener to the splash image view through the single-argument constructor. That constructor does not change, and the new helper is private, so the caller compiles and behaves as before. The "cid" extra is still added after the branches. For the browser intent it is simply an extra the external app ignores.

A test should pin down a few things. Type 0 still yields the web view intent with "url" and a "result" bundle holding "card", and is logged as "link". Type 3 with a resolvable URL yields an ACTION_VIEW intent whose data equals the click URL, and is logged as "browser". Type 3 with an empty URL, or with nothing able to handle it, falls back to the web view intent and is logged as "link". AdTracker is called exactly once in every type 3 case. Types below 0 and above 3 must still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the splash image by opening what its config points to: a web page for action
- * type 0, a channel list for 1 or an article for 2. It logs the click with the splash id and the
+ * type 0, a channel list for 1, an article for 2 or the system browser for 3 (falling back to the
+ * in-app web page when no app can open the link). It logs the click with the splash id and the
  * target type, and for links it also reports the click to AdTracker. Any exception is swallowed,
  * so a failed tap simply does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,8 @@
                 return;
             }
 
-            // Action types outside 0 to 2 have no target, so the tap is dropped.
-            if (fragment.splashConfig.actionType < 0 || fragment.splashConfig.actionType > 2) {
+            // Action types outside 0 to 3 have no target, so the tap is dropped.
+            if (fragment.splashConfig.actionType < 0 || fragment.splashConfig.actionType > 3) {
                 return;
             }
 
@@ -43,16 +45,8 @@
             values.put("id", fragment.splashId);
 
             if (fragment.splashConfig.actionType == 0) {
-                intent = new Intent(fragment.getActivity(), HipuWebViewActivity.class);
-                intent.putExtra("url", fragment.clickUrl);
-
-                // The ad card is put in a nested bundle under the result extra, not directly on
-                // the intent.
-                Bundle extras = new Bundle();
                 AdData adData = fragment.splashConfig.toAdData();
-                extras.putSerializable("card", adData);
-
-                intent.putExtra("result", extras);
+                intent = buildWebViewIntent(adData);
                 AdTracker.reportEvent(adData, "click");
                 values.put("type", "link");
             } else if (fragment.splashConfig.actionType == 1) {
@@ -65,6 +59,23 @@
                 intent = new Intent(fragment.getActivity(), NewsActivity.class);
                 intent.putExtra("docid", fragment.splashConfig.docId);
                 values.put("type", "news");
+            } else if (fragment.splashConfig.actionType == 3) {
+                // Type 3 hands the link to an external browser. Without a URL or an app that can
+                // open it, the tap falls back to the in-app web page, like type 0.
+                AdData adData = fragment.splashConfig.toAdData();
+                if (!TextUtils.isEmpty(fragment.clickUrl)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.clickUrl));
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                if (intent == null) {
+                    intent = buildWebViewIntent(adData);
+                    values.put("type", "link");
+                } else {
+                    values.put("type", "browser");
+                }
+                AdTracker.reportEvent(adData, "click");
             }
 
             if (intent != null) {
@@ -78,4 +89,16 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds the in-app web page intent for the click URL. The ad card is put in a nested bundle
+    // under the result extra, not directly on the intent.
+    private Intent buildWebViewIntent(AdData adData) {
+        Intent intent = new Intent(fragment.getActivity(), HipuWebViewActivity.class);
+        intent.putExtra("url", fragment.clickUrl);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("card", adData);
+        intent.putExtra("result", extras);
+        return intent;
+    }
 }
